The nether copper ore can only ever form inside the single host block its rule test hard-codes (Blocks.f_50134_). Modpacks and companion mods that add their own nether stone, or want the ore to stop replacing the default host, have no way to change this short of copying the whole feature. The ore should support a small, thread-safe list of host blocks. It starts with today's block, so default generation is unchanged. Other code can add blocks to it, remove blocks from it, and read what is currently allowed.

Right now the private rule test nested in this class decides, block by block, whether OreFeature may swap a position for the ore. Its m_7715_ compares blockAt.m_60734_() against Blocks.f_50134_ by identity and returns true only on that match. The comparison is a literal inside the method. Nothing outside the class can widen or narrow it. The rule test is private, and INSTANCE is the only object ever handed to OreConfiguration.

That is the gap. The feature already has one hard-coded axis in its dimension check and one placeholder in GENERATE_BIOMES. The host rock, though, is fixed at compile time. Another mod adding a nether stone variant would have to subclass or duplicate the feature to get copper veins into it. The same goes for a pack maker who wants copper only in that stone and not in the default host.

I want the host check driven by a set of blocks. It should start out holding exactly Blocks.f_50134_, so the default behaviour is identical. Three public static methods on the outer class should read and change that set: add a block, remove a block, and get a read-only view. I am putting the methods on NetherCopperOreFeature, not on the nested class, because the nested class is private and callers already reach this feature through NetherCopperOreFeature. Its registration code uses NetherCopperOreFeature.FEATURE, NetherCopperOreFeature.GENERATE_BIOMES and NetherCopperOreFeature.CONFIGURED_FEATURE, and none of those change.

The set itself lives inside NetherCopperOreFeatureRuleTest, beside INSTANCE, because m_7715_ is its only reader. Initialization order is the thing to check. CONFIGURED_FEATURE reads NetherCopperOreFeatureRuleTest.INSTANCE during the outer class's static setup. That initializes the nested class, including the new set, before any outer static method can run. A call to addReplaceableBlock first triggers the outer class's initialization, and therefore the nested class's as well. So the set always exists by the time anything touches it. The existing remark that registration of CUSTOM_MATCH happens on the first read of INSTANCE from CONFIGURED_FEATURE stays true.

World generation runs chunk work on several threads, while the add and remove calls will usually come from mod setup on another thread. A plain HashSet would be unsafe to read while it is being written. The set is tiny and written rarely, but it is read for every candidate block in every vein. CopyOnWriteArraySet fits that pattern. Reads need no lock and always see a consistent snapshot, and the cost of copying on a write is negligible at this size. I seed it with Set.of(Blocks.f_50134_), using the Set type the file already imports. Block does not override equality, so membership is still identity, exactly like the present == check.

One alternative the code suggests is to make the rule test carry its block list as data and serialize it through the codec. The codec is Codec.unit, decoding always to INSTANCE, and the type is registered under "umbrores:nether_copper_ore_match". Changing what that type serializes would change a stored format other data may rest on. A runtime set keeps the codec and the registered type untouched. The trade-off is that the list is not written anywhere. It has to be set up again on every start, which is the normal expectation for code-level configuration like this.

The other nearby option is a mutable public field. I prefer methods. add and remove return the boolean from the set, so a caller learns whether anything actually changed. getReplaceableBlocks returns Collections.unmodifiableSet over the live set, so nobody can bypass the methods, yet the view still reflects later changes. That needs imports for java.util.Collections, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block.

Inside m_7715_ I keep the file's style: a blockCriteria flag set by an if and then returned. Only the condition becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The random argument stays unused, which matches the comment on the class that the test is stateless and looks only at the block type. That comment remains accurate. The method's own doc comment, which says it is true only for Blocks.f_50134_, becomes false and needs rewording. So does the file header line saying the ore goes only into blocks of that type.

Here are two examples. Take a state whose block is Blocks.f_50134_. Today m_7715_ returns true, and after the change it also returns true, because the set is seeded with that block. Take a state of some other block B that a companion mod registers. Today the result is false and B stays as it is. With the new code it is still false until someone calls addReplaceableBlock(B), which returns true, and from then on veins can replace B. A second addReplaceableBlock(B) returns false and changes nothing. If a pack calls removeReplaceableBlock on Blocks.f_50134_, the default host stops matching, and the ore appears only in whatever blocks remain.

Some edge cases. If the set is emptied, every test returns false and OreFeature places nothing, which is a legitimate way to switch the ore off for a host. Changes made after some chunks have already generated apply only to chunks generated later. Existing terrain is never revisited, and the doc comments should say so. Null is not rejected. CopyOnWriteArraySet accepts it, and m_60734_ never yields null, so a stored null can never match. I would rather not add a guard whose only effect is an exception. The dimension check in m_142674_ still runs first, so adding host blocks never lets the ore leave the dimension keyed by Level.f_46429_.

A test should pin down several things. A fresh state of Blocks.f_50134_ matches. A different block does not match until it is added, and it stops matching after removal. add and remove report true only on an actual change. The view from getReplaceableBlocks reflects later additions and throws on direct modification. A test should also confirm that INSTANCE is still what the codec decodes to, so the serialized form is demonstrably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places NETHER_COPPER_ORE only while the level being generated has
- * the key Level.f_46429_, and only into blocks whose type is Blocks.f_50134_. FEATURE is created
+ * the key Level.f_46429_, and only into blocks listed as replaceable. That list starts with
+ * Blocks.f_50134_ and can be changed at runtime through addReplaceableBlock and
+ * removeReplaceableBlock; changes affect only chunks generated afterwards. FEATURE is created
  * first, and CONFIGURED_FEATURE is chained from it, joining the nested rule test, the ore's
  * default state and a size of 16 with a UniformHeight range from anchor 0 to anchor 128. When
  * generation runs, m_142674_ rejects other dimensions before delegating to OreFeature, which
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.umbrores.init.UmbroresModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -57,6 +62,33 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows this ore to replace the given block as well. Only chunks generated after the call
+	 * are affected; terrain that already exists is never revisited.
+	 *
+	 * @return true if the block was not allowed before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return NetherCopperOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops this ore from replacing the given block, including the default Blocks.f_50134_. With
+	 * no blocks left, the ore places nothing. Only chunks generated after the call are affected.
+	 *
+	 * @return true if the block was allowed before
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return NetherCopperOreFeatureRuleTest.REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks this ore may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(NetherCopperOreFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -79,6 +111,12 @@
 	private static class NetherCopperOreFeatureRuleTest extends RuleTest {
 		static final NetherCopperOreFeatureRuleTest INSTANCE = new NetherCopperOreFeatureRuleTest();
 		/**
+		 * Blocks the ore may replace, starting with Blocks.f_50134_. Copy-on-write so generation
+		 * threads can read it without locking while setup code adds or removes entries. It is not
+		 * serialized: the codec below still decodes to INSTANCE alone.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50134_));
+		/**
 		 * Codec.unit always decodes to INSTANCE, so there is nothing to serialize.
 		 */
 		static final Codec<NetherCopperOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -93,12 +131,13 @@
 		});
 
 		/**
-		 * True only when blockAt's block is Blocks.f_50134_. Every state of that block matches,
-		 * and anything else returns false and stays as it is.
+		 * True only when blockAt's block is in REPLACEABLE_BLOCKS (by default just
+		 * Blocks.f_50134_). Every state of a listed block matches, and anything else returns false
+		 * and stays as it is.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
